BitMask can change one bit, a run of up to 64 bits, or invert a leading range, but it offers no way to combine two masks. Anyone who wants the functions that differ between an old and a new state, or those two masks share, has to loop over bits or words and handle differing widths alone. Callers need intersection, union, difference and exclusive-or of two masks of any width, immutable like the rest, with results that compare equal to the same bits built otherwise, and the same instance back when nothing changes. Prefix inversion should share that logic and keep its results.

The class describes itself as an immutable bit set of any width, yet the only place where one whole mask is applied to another is buried in flipPrefix. That method works out a run of ones word by word and exclusive-ors it into the stored words as it goes. The word arithmetic is all there, but the second operand is fixed to "the first limit bits", so nobody else can use it.

The need shows in how masks are used. The vehicle code sets a function on an old mask and then asks whether the result equals the old one, which says that something changed but not what. SparseTable copies words out of a mask, exclusive-ors bits into the copy and rebuilds a mask through ofWords. Answering "which bits differ" or "which bits do both have" today means writing another such loop.

Such a loop is easy to get wrong because the representation has two forms. A mask that fits in 64 bits keeps them in lowWord with highWords null, and a wider one holds an array. The header comment warns that equals treats the two forms as different, so a combination that leaves an empty top word in an array gives a mask that holds the right bits and still compares unequal. That knowledge belongs inside the class.

I add four public operations, and, or, xor and andNot, and route them all through one private method, combine, which takes the word operator as a LongBinaryOperator. Writing four separate loops would avoid the functional interface, but it would also repeat the width handling and the trimming four times, and those are the parts that matter. The operators themselves are one expression each.

The second half of the design is that flipPrefix stops carrying its own loop. Inverting the first limit bits is exactly an exclusive-or with a mask of limit ones, so a small private factory, prefix, builds that mask and flipPrefix becomes a call to xor. Leaving the old loop alongside combine would keep two implementations of the same word walk, each with its own idea of how to treat a one-word mask and an operand that runs past the stored words.

Differing widths are the first edge case. combine walks up to the larger of the two word counts and reads zero for any word a mask does not store. I do not use getWord directly for that, because in single-word form it answers lowWord whatever index it is given, which would repeat the low 64 bits in every higher word. A private wordOrZero checks the index against wordCount first. I leave getWord as it is, since other code may call it and nothing here requires it to behave differently.

Reading absent words as zero only works if the operator gives zero for two zeros, because otherwise the words beyond both masks would have to become ones without end. All four operations satisfy this: for andNot, zero and the complement of zero is still zero. A plain complement would not, which is why I do not offer one. Inversion stays bounded by a limit, as flipPrefix already has it.

Take an exclusive-or of a mask with only bit 5 and a mask with only bit 70. The first is the single word 32, the second is the words 0 and 64. combine sees two words, reads 32 and then zero from the first operand, and yields 32 and 64, so bits 5 and 70 are set. With the operands swapped it yields the same two words, so the order does not affect the content of the result.

Shrinking is the case that would break equality. Intersecting the words 7 and 1 with the single word 5 gives 5 and 0. Because combine hands its array to ofWords, the empty second word is dropped and the result is the ordinary one-word mask 5, equal to what BitMask.of(5) returns. Constructing a mask straight from the array would leave a two-word mask that holds the same bits and compares unequal.

The updates in this class return the same instance when they change nothing, and I keep that promise. combine notes whether any result word differs from this mask's own word and returns this if none does. Intersecting a one-word mask with a wider one that covers all its bits therefore returns the receiver itself, even though the walk covered the wider count. The test concerns the receiver only: if the result happens to match the argument, an equal mask comes back, not necessarily that argument.

When neither mask needs more than one word, combine works on the two low words and allocates no array. That is probably the usual case for locomotive functions, and it preserves what flipPrefix does today, where a single-word mask with a limit up to 64 goes straight to BitMask.of. For wider masks ofWords copies the array once more, which flipPrefix already accepts, so I see no reason to trade clarity for one allocation there.

The results of flipPrefix need checking against the present code. On the mask 5 with limit 70, the present loop puts the complement of 5 in word 0, then has a remaining limit of 6 and stores 63 in word 1. With the new form, prefix(70) is a word of ones followed by 63, and the exclusive-or with 5 and an absent second word gives the same pair. On a mask with only bit 64 and limit 65, both forms compute all ones and then 1 exclusive-or 1, and ofWords trims the result to one word.

prefix has a shift trap of its own. The familiar one shifted left by limit, minus one, fails at 64 because Java takes long shift distances modulo 64, so the present code needs a separate branch for full words. I shift a word of ones right by the negated limit masked with 63 instead. Limit 64 shifts by 0 and keeps all 64 ones, 65 shifts by 63 and leaves one, and 70 shifts by 58 and leaves six. Non-positive limits never reach it, because flipPrefix returns this for those first.

A test should run each operation with the wide mask on either side and compare against bit-by-bit expectations over indices past both widths. It should also pin down that an intersection which empties the top word equals the one-word mask, that an exclusive-or of a mask with itself equals EMPTY, and that a union with a subset returns the receiver by identity. For flipPrefix, limits 0, 1, 63, 64, 65 and 70 on empty, one-word and two-word masks cover every boundary, and applying the same limit twice should give back an equal mask when the starting mask has no empty top word.

@@ -4,11 +4,14 @@
  * keeps the word array in highWords and mirrors its first word in lowWord. Factories and updates
  * return EMPTY, a cached instance for 0 to 31, or a new mask, and return the same instance when an
  * update changes nothing. ofWords and trimTo drop trailing zero words and turn a one-word result
- * back into single-word form, which matters because equals treats the two forms as different.
+ * back into single-word form, which matters because equals treats the two forms as different. The
+ * operations on two masks (and, or, xor, andNot) read the shorter one as zeros past its last word
+ * and build their results through of and ofWords.
  */
 package nl.gallafen.train.model;
 
 import java.util.Arrays;
+import java.util.function.LongBinaryOperator;
 
 import nl.gallafen.random.RandomSource;
 
@@ -134,6 +137,30 @@
   }
 
   /**
+   * Mask with bits 0 to limit-1 set, for a limit of at least 1; e.g. limit 70 gives a word of 64
+   * ones followed by a word with its six lowest bits set.
+   */
+  private static BitMask prefix(int limit)
+  {
+    assert limit > 0 : "limit must be > 0";
+
+    // -limit & 63 is the number of unused bits in the top word: 0 for 64, 63 for 65, 58 for 70.
+    long top = ~0L >>> (-limit & WORD_MASK);
+
+    if (limit <= WORD_BITS)
+    {
+      return BitMask.of(top);
+    }
+
+    long[] words = new long[((limit-1) >> SHIFT) + 1];
+
+    Arrays.fill(words, ~0L);
+    words[words.length - 1] = top;
+
+    return new BitMask(words);
+  }
+
+  /**
    * @param channelCount
    *          number of 64-bit words
    */
@@ -238,6 +265,15 @@
 
     return highWords != null ? highWords[index]
                              : lowWord;
+  }
+
+  /**
+   * Word at the index, or 0 past the stored words. getWord cannot be used for that, as it answers
+   * lowWord for every index in single-word form.
+   */
+  private long wordOrZero(int index)
+  {
+    return index < wordCount() ? getWord(index) : 0L;
   }
 
   /**
@@ -461,6 +497,42 @@
   }
 
   /**
+   * @return
+   *         mask with the bits set in both masks OR same instance
+   */
+  public BitMask and(BitMask that)
+  {
+    return combine(that, (a, b) -> a & b);
+  }
+
+  /**
+   * @return
+   *         mask with the bits set in at least one of both masks OR same instance
+   */
+  public BitMask or(BitMask that)
+  {
+    return combine(that, (a, b) -> a | b);
+  }
+
+  /**
+   * @return
+   *         mask with the bits that differ between both masks OR same instance
+   */
+  public BitMask xor(BitMask that)
+  {
+    return combine(that, (a, b) -> a ^ b);
+  }
+
+  /**
+   * @return
+   *         mask with the bits set here but not in the given mask OR same instance
+   */
+  public BitMask andNot(BitMask that)
+  {
+    return combine(that, (a, b) -> a & ~b);
+  }
+
+  /**
    * Inverts bits 0 to limit-1 and returns this when limit is not positive. Example: limit 70 on a
    * one-word mask yields ~lowWord in word 0 and the six bits 64 to 69 set in word 1.
    */
@@ -475,58 +547,7 @@
       return this;
     }
 
-    //
-    // Calculate first word
-    //
-
-    long value = limit < WORD_BITS ? (ONE << limit) - ONE : ~0L,
-         result = lowWord ^ value;
-    int  size;
-    
-    if (highWords == null)
-    {
-      size = 1;
-      
-      // A single-word mask with limit up to 64 needs no second word, so the result stays in
-      // one-word form through of.
-      if (limit <= WORD_BITS)
-      {
-        return BitMask.of(result);
-      }
-    }
-    else
-    {
-      size = highWords.length;
-    }
-
-    // ((limit-1) >> 6) + 1 words cover the flipped range, e.g. 65 gives 2; the array below also
-    // keeps any existing higher words.
-    int requiredSize = ((limit-1) >> SHIFT) + 1;
-
-    long[] copy = new long[Math.max(requiredSize, size)];
-
-    copy[0] = result;
-
-    //
-    // Walk through 2nd to last existing word
-    //
-
-    limit -= WORD_BITS;
-
-    for (int i = 1; i < copy.length; i++)
-    {
-      value = limit <= 0 ? 0L : limit < WORD_BITS ? (ONE << limit) - ONE : ~0L;
-
-      // Words past the old size start as zero, so they take the flip mask itself; the i < size
-      // guard also keeps a single-word mask (size 1, highWords null) from reading the array.
-      copy[i] = i < size ? (highWords[i] ^ value) : value;
-
-      limit -= WORD_BITS;
-    }
-
-    // ofWords trims zero words the flip may leave at the top, e.g. when flipping clears the only
-    // set bits of the highest word.
-    return BitMask.ofWords(copy);
+    return xor(prefix(limit));
   }
 
   /**
@@ -940,6 +961,36 @@
   }
   
   /**
+   * Applies the operator to each pair of words, up to the width of the wider mask. The operator
+   * must give 0 for two zeros, since the words past both masks are not visited.
+   */
+  private BitMask combine(BitMask that, LongBinaryOperator operator)
+  {
+    int count = Math.max(wordCount(), that.wordCount());
+
+    if (count <= 1)
+    {
+      long result = operator.applyAsLong(lowWord, that.lowWord);
+
+      return lowWord == result ? this : BitMask.of(result);
+    }
+
+    long[] words = new long[count];
+    boolean changed = false;
+
+    for (int i = 0; i < count; i++)
+    {
+      long word = wordOrZero(i);
+
+      words[i] = operator.applyAsLong(word, that.wordOrZero(i));
+      changed |= words[i] != word;
+    }
+
+    // ofWords trims zero words the operator may leave at the top, e.g. {7, 1} and {5} give {5, 0}.
+    return changed ? BitMask.ofWords(words) : this;
+  }
+
+  /**
    * @param index
    *          number of leading words to keep
    * @return
